The delivery-address tests cover only two cases. The save test shows that a four-digit postcode brings up the postcode toast, but it never checks that the refusal left the server alone. Postcodes that are too long, or much too short, are not tried at all. The region dialog is only checked for what it does to the region text, and never for whether a region picked there is accepted by the save.

The refused-save paths and the dialog-to-save path should each be covered. Each test should also read as what it checks, rather than as a repeat of the same form-filling and polling code.

The first test fills the recipient, detail, phone, region and postcode fields one by one. It sets a four-digit postcode, clicks save and asserts the toast " 请输入正确的收货人邮编哦~" and that the activity is not finishing. It then switches to "100010", saves again and polls with an anonymous Callable until the activity is finishing. Last, it reads the address from the stub state through the chain account.users[0].address. The second test waits for provinces, picks a region through linearRight, reopens the dialog, closes it through linearLeft and checks that the text did not change. That is all the screen's validation and persistence has under test.

I see three gaps. First, the refused save is judged only by the toast and by the screen staying open. If the postcode check ran after the request was sent, or in parallel with it, the test would still pass while a bad postcode reached the server. Second, only one malformed value is tried. A check that only tests a minimum length, such as `length() < 6`, would also pass, and so would one that compares against 4 digits by accident. The comment says six digits passes, so the interesting neighbours are seven digits and a much shorter value. Third, the region test never saves. The region dialog is the only way a real user fills tv_shengshiqu_content, while the save test writes that text directly. So nothing shows that what linearRight puts there is accepted by the save and reaches the server.

Adding those cases as they stand would mean copying the four field setters, the six-line anonymous Callable and the five-call JSON chain into every new test. I'd rather pull out three small helpers first and then write the new cases against them. fillFields sets the recipient, detail, phone and the postcode the caller passes, and returns the postcode field. savedAddress returns the JsonElement at users[0].address, or null when the stub has none. awaitFinishing wraps the existing AppDriver.await poll.

I leave the region out of fillFields on purpose. The region test needs the text the dialog produced, and a helper that always wrote "北京市北京市东城区" would overwrite it. So the tests that bypass the dialog set the region themselves, exactly as the first test already does. The first test keeps its explanatory comment next to fillFields, so the claim that "every other field already holds a valid value" still stands beside the lines that make it true.

savedAddress returns the element rather than a JsonObject because "before" may well be missing. The seeded user may have no address until the first save, and then get("address") returns null. To compare before and after I use String.valueOf on the element. A missing address becomes "null" on both sides, and a present one becomes its JSON text, so the comparison works whatever the stub is seeded with. I avoid getAsJsonObject there because it would throw on a missing address. The success path still calls getAsJsonObject, because after a successful save the address has to be an object, and the test should fail loudly if it is not.

With the helpers in place, the first test captures String.valueOf(savedAddress()) just before the refused click and asserts the same string right after the toast. Take a fresh stub with no stored address. Today the test checks the toast and isFinishing and nothing else. With the new lines it also checks that "null" is still "null". If a refused save wrote {"postcode":"1000",...}, the new check would catch it, and the old lines would not.

The rest of that test keeps its meaning. The six-digit save, the AccountHelper recipient check and the postcode and detail checks on the stored address stay. Only the reads go through the helpers.

The new malformed-postcode test logs in, opens the screen and sets the region directly. It then loops over "1000100" and "100". For each value it fills the form, resets ShadowToast, clicks save and asserts the same postcode toast, that the activity is not finishing, and that the server address is unchanged. The reset matters. Without it, the second iteration could pass on the toast left over from the first even if the second click showed nothing or something else. After ShadowToast.reset(), getTextOfLatestToast gives null unless this click made a toast. I pass the postcode as the assertion message, so a failure names the value that slipped through.

For example, "1000100" under a check that only rejects values shorter than six would produce no toast. The assertion would then fail with null against the expected text, labelled "1000100". "100" covers a value well under the minimum, so a check that matched the length of "1000" exactly would also be caught.

The region-save test copies the second test's setup. It logs in, opens the screen and waits for provinces, because the dialog is built from that list. It then picks through linearRight and fills the other fields with postcode "100010" without touching the region. It saves, waits for the activity to finish and asserts that the stored postcode is "100010". Finishing only happens after the server answers, so a save refused because the dialog's region text does not satisfy the validation would time out in awaitFinishing instead of passing. I keep the assertion to the postcode rather than a region field, because the server-side field names known from the existing test are only postcode and detail. Guessing a region field name would pin down a format this test has no evidence of.

One edge case is the timing of the unchanged-server check. The click is synchronous, and the existing comment says the successful save finishes asynchronously. In principle, then, a wrongly sent request could land on the stub after the comparison. The validation in this screen probably runs on the click before any request starts, and a buggy version that sent anyway would most likely write on the same path, but that still has to be checked against the controller. The check is still worth having: it is cheap, it fails for any synchronous or already-completed write, and nothing that passes today stops passing because of it.

The header comment at the top of the file describes "the first test" and "the second test" and what each reads. That would no longer be a full account. I extend it to mention the shared helpers, the malformed-postcode test with its unchanged-server check, and the test that saves a dialog-picked region. The rest of the header (setUp reset, login, open through AccountTesting) stays accurate.

The only new import is com.google.gson.JsonElement, for savedAddress's return type. Callable stays imported because awaitFinishing still uses the anonymous class, in the same style as before. No existing assertion is dropped or loosened. The zipcode variable the first test changes to "100010" is now the field fillFields returns, so the second half of that test works as before.

@@ -4,8 +4,12 @@
  * AccountTesting.setUp, logs in the seeded user and opens the screen through AccountTesting.open,
  * so the next test's setUp closes it. The first test fills the form and clicks save twice, then
  * reads the result in three places: the toast, the copy in AccountHelper and the stub server's
- * JSON state. The second test waits for the region list before it opens the region dialog, since
- * the dialog is built from that list.
+ * JSON state; its refused save must also leave that state as it was. A further test tries
+ * postcodes of other wrong lengths. The region tests wait for the region list before they open the
+ * region dialog, since the dialog is built from that list; one checks that closing the dialog
+ * unfinished keeps the region, the other that a region picked there is accepted by save. Filling
+ * the form, reading the stored address and waiting for the screen to close go through the helpers
+ * below.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblatia.youzijie.app.PSApplication;
 import com.oblatia.youzijie.testing.AppDriver;
@@ -60,6 +65,35 @@
         AccountTesting.setUp();
     }
 
+    /**
+     * Gives the recipient, detail and phone fields valid values and the postcode field the given
+     * one. The region is left to the caller, so a region picked in the dialog is not overwritten.
+     */
+    private static EditText fillFields(ContactWayActivity activity, String postcode) {
+        ((EditText) activity.findViewById(R.id.et_address_target_name)).setText("米娅");
+        ((EditText) activity.findViewById(R.id.et_address_detail)).setText("东城区一号");
+        ((EditText) activity.findViewById(R.id.et_address_phone_number)).setText("13800138000");
+        EditText zipcode = (EditText) activity.findViewById(R.id.et_address_zipcode);
+        zipcode.setText(postcode);
+        return zipcode;
+    }
+
+    /** The address the stub keeps at account.users[0].address, or null while it has none. */
+    private JsonElement savedAddress() {
+        return stub.server().getState().getAsJsonObject("account").getAsJsonArray("users").get(0)
+                .getAsJsonObject().get("address");
+    }
+
+    /** The screen closes only after the server answers a save, so this polls until it is finishing. */
+    private static void awaitFinishing(final ContactWayActivity activity) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void aShortZipcodeIsRefusedAFullAddressIsSaved() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -67,16 +101,15 @@
         // to run as this signed-in user.
         AccountTesting.login("mia@mail.example", "secret12");
         final ContactWayActivity activity = AccountTesting.open(ContactWayActivity.class, ContactWayActivity.createIntent(context));
-        ((EditText) activity.findViewById(R.id.et_address_target_name)).setText("米娅");
-        ((EditText) activity.findViewById(R.id.et_address_detail)).setText("东城区一号");
-        ((EditText) activity.findViewById(R.id.et_address_phone_number)).setText("13800138000");
         ((TextView) activity.findViewById(R.id.tv_shengshiqu_content)).setText("北京市北京市东城区");
-        EditText zipcode = (EditText) activity.findViewById(R.id.et_address_zipcode);
         // Every other field already holds a valid value, so a four-digit postcode is the only
         // cause for the refusal that follows.
-        zipcode.setText("1000");
+        EditText zipcode = fillFields(activity, "1000");
+        String before = String.valueOf(savedAddress());
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(" 请输入正确的收货人邮编哦~", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing, so the server still holds what it held before.
+        assertEquals(before, String.valueOf(savedAddress()));
         // A refused save leaves the screen open, so the same activity can be saved again below.
         assertFalse(activity.isFinishing());
 
@@ -85,20 +118,33 @@
         activity.findViewById(R.id.btnSave).performClick();
         // The save finishes asynchronously and the screen closes only after the server answers, so
         // the test polls until the activity is finishing.
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // The recipient is also kept on the device, where AccountHelper reads it back.
         assertEquals("米娅", AccountHelper.getInstance(context).getAddressRecipient());
         // The stub stores the address at account.users[0].address, using the server's field names
         // postcode and detail.
-        JsonObject address = stub.server().getState().getAsJsonObject("account").getAsJsonArray("users").get(0)
-                .getAsJsonObject().getAsJsonObject("address");
+        JsonObject address = savedAddress().getAsJsonObject();
         assertEquals("100010", address.get("postcode").getAsString());
         assertEquals("东城区一号", address.get("detail").getAsString());
+    }
+
+    @Test
+    public void postcodesOfOtherWrongLengthsAreRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountTesting.login("mia@mail.example", "secret12");
+        ContactWayActivity activity = AccountTesting.open(ContactWayActivity.class, ContactWayActivity.createIntent(context));
+        ((TextView) activity.findViewById(R.id.tv_shengshiqu_content)).setText("北京市北京市东城区");
+        String before = String.valueOf(savedAddress());
+        // Only six digits passes, so one digit too many and far too few must both be refused.
+        for (String postcode : new String[] {"1000100", "100"}) {
+            fillFields(activity, postcode);
+            // Without the reset, a toast from the previous value would satisfy the check below.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnSave).performClick();
+            assertEquals(postcode, " 请输入正确的收货人邮编哦~", ShadowToast.getTextOfLatestToast());
+            assertFalse(postcode, activity.isFinishing());
+            assertEquals(postcode, before, String.valueOf(savedAddress()));
+        }
     }
 
     @Test
@@ -124,4 +170,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLeft).performClick();
         assertEquals(picked, region.getText().toString());
     }
+
+    @Test
+    public void aRegionPickedInTheDialogIsAcceptedBySave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountTesting.login("mia@mail.example", "secret12");
+        ContactWayActivity activity = AccountTesting.open(ContactWayActivity.class, ContactWayActivity.createIntent(context));
+        AppDriver.await(() -> !AddressController.getInstance().getProvinces().isEmpty());
+        // The region comes only from the dialog here; fillFields leaves it as linearRight set it.
+        activity.findViewById(R.id.rl_shengshiqu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearRight).performClick();
+        fillFields(activity, "100010");
+        activity.findViewById(R.id.btnSave).performClick();
+        // A region the save refused would keep the screen open and this wait would not end.
+        awaitFinishing(activity);
+        assertEquals("100010", savedAddress().getAsJsonObject().get("postcode").getAsString());
+    }
 }
